The start run prints which activity and fragments show only while the tutorial dialog is still open. After OK is tapped there is just a screenshot of Home. Print the same information for that state too, so the console tells which fragments make up Home without opening the image.

Today start() prints one "Showing:" line, built from the activity's simple class name, its fragments and the fragments nested directly in each of them. That happens before the first screenshot, while the tutorial dialog is probably still open. After the tap on okButton the test waits until no dialog is showing and writes target/start-home.png, but prints nothing about the fragments. If OK leads to an unexpected fragment, the console does not say so, and someone has to open the image and recognise the screen.

The text is needed twice, so I move the expression into a private showing function that takes the FragmentActivity and returns the string. Copying the nested joinToString into the second spot would work as well, but the two reports could then drift apart and stop being comparable. I keep the depth at one nested level, because a recursive listing would also change what the first line prints. The class comment has to change too, since it promises only a screenshot for the state after OK.

Take an activity named MainActivity that holds HostFragment, which in turn holds HomeFragment. The present code prints "Showing: MainActivity with HostFragment > HomeFragment" once and is silent about the fragments after OK. The new code prints that same line first, and after OK it also prints "Showing after OK: MainActivity with HostFragment > HomeFragment". If the tutorial is itself a fragment of the activity, its name should appear in the first line and be gone from the second, which is a useful difference to see.

The second line comes after the waitUntil on the dialogs, so it describes the state without them, and before the screenshot, so it is already on the console if drawing fails. I add no assertion on the fragment names, because this run reports what shows and does not prescribe it. What to check by hand is that the first line reads as before and that the second one names the fragments seen in target/start-home.png.

@@ -12,7 +12,7 @@
 /**
  * The start: App from the manifest, then the launcher SplashActivity, in Robolectric, with the
  * API stand-in on this machine and the keystore stand-in installed. Prints which activity and
- * fragments show and writes a screenshot, then one of Home after the tutorial dialog's OK.
+ * fragments show and writes a screenshot, then does both for Home after the tutorial dialog's OK.
  * Run: mvn -q test -Pstart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,11 +25,7 @@
         println("Started: ${splash.javaClass.simpleName}")
         val screen = followStart<FragmentActivity>(splash).get()
         waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
-        println("Showing: ${screen.javaClass.simpleName} with " +
-            screen.supportFragmentManager.fragments.joinToString { fragment ->
-                fragment.javaClass.simpleName +
-                    fragment.childFragmentManager.fragments.joinToString("") { " > ${it.javaClass.simpleName}" }
-            })
+        println("Showing: ${showing(screen)}")
 
         screenshot(screen, "target/start-screenshot.png")
 
@@ -37,8 +33,17 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }
             .forEach { it.findViewById<View>(R.id.okButton)?.performClick() }
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        println("Showing after OK: ${showing(screen)}")
         screenshot(screen, "target/start-home.png")
     }
+
+    /** The activity and its fragments by class name, each with the fragments directly inside it. */
+    private fun showing(screen: FragmentActivity): String =
+        "${screen.javaClass.simpleName} with " +
+            screen.supportFragmentManager.fragments.joinToString { fragment ->
+                fragment.javaClass.simpleName +
+                    fragment.childFragmentManager.fragments.joinToString("") { " > ${it.javaClass.simpleName}" }
+            }
 
     private fun screenshot(screen: FragmentActivity, path: String) {
         val view = screen.window.decorView
